Converting a queued task into a protocol message blows up with a NumberFormatException whenever the task's sequence is missing, empty, padded with spaces, not a decimal number or too large for an int. Each of the four message builders parses the sequence on its own, late, after work like reading the gateway info or refreshing the cache has already run. Callers are already told to expect "no message" for tasks that cannot be converted. A task with an unusable sequence should get no message, with a log line saying why, and no half-finished side effects.

Right now `convert` dispatches on `task.getType()` through an if-else chain. Each branch hands the task to one builder: `createRegistration`, `createPost`, `createPushStatus` or `createLogMessage`. Every builder calls `setMSEQ(Integer.parseInt(task.getSequence()))`. The comment in the log builder admits the consequence. `Integer.parseInt` throws `NumberFormatException` when the sequence is not a decimal int, and the same holds in every builder. A null sequence throws too, and so does an empty string, " 12", "12a" or "2147483648", which is one past `Integer.MAX_VALUE`.

The cause is structural. The sequence is a String on the task, but the protocol field is an int. The conversion happens four times, once inside each builder, and no step ever decides what an unusable sequence should mean. So the exception travels out of `convert` into whatever queue code called it.

The caller in the service does `qm.setAoiMessage(AoeService.payloadBuilder.convert(aoeTask, context))`. The long-IP processor does the same with `queuedMessage.setAoiMessage(converter.convert(...))`. The Javadoc on `convert` already says callers must handle getting no message, because install, uninstall, unknown and null types return null. Null is therefore the established "this task produces nothing" answer. A task whose sequence cannot become an MSEQ belongs in that same category. Those call sites probably already cope with a null message, so returning null needs nothing new from them, while an exception is a path they may never have been written for.

Parsing late also has a side-effect problem, worst in `createRegistration`. Before it reaches `reg.setMSEQ`, it reads the gateway info from `AoiPushSetting` and builds the user agent string. In the mobile branch with no stored key, it calls `CacheManager.getInstance(context).refresh()`. All of that runs and then the parse throws. The push-status and post builders likewise read the lid through `readLidFace` and log "handPushstatus" or "handpost" before failing.

I want the sequence checked once, before any builder is chosen, and the parsed int handed to the builder. I considered keeping the parse in each builder and wrapping it in a try there. That keeps four copies of the same decision, still runs the side effects first, and forces every builder to invent its own way of returning nothing. A single check in `convert` is the only place that sees every type, and it already owns the "return null" convention.

The check must not run for types that build nothing. Install and uninstall tasks, unknown types and a null type return null today whatever their sequence is. If I parsed first, a bad sequence on an install task would produce a "bad sequence" log line for a task that never needed one. So `convert` first asks whether the type is one of the six that build a message: reg, uninstallApp, post, pushOn, pushOff and log. If not, it returns null exactly as before, and the dead install/uninstall branch becomes part of that early return. Only then does it parse. With a valid sequence it walks the same branches as today. Log is the only type left by then, so the last builder call needs no condition.

For the parse itself I use a small private helper that returns an `Integer`, or null when the sequence is unusable. `TextUtils.isEmpty` is already used in this class, and it catches null and "" up front with their own log line. Everything else goes through `Integer.parseInt` inside a catch of `NumberFormatException`, which logs the offending text and the task type through `Log.showTestInfo`, the logging call the class already uses. I deliberately do not trim or otherwise loosen the format. Whatever parses today still parses, with the same value. "+7" still gives 7, and "-5" still gives -5, since `parseInt` accepts both signs. Any text that throws today returns null instead. Being stricter or looser would quietly change which MSEQ goes on the wire.

Each builder gains an `int sequence` parameter and calls `setMSEQ(sequence)`. All four builders are private and only `convert` calls them, so their signatures are free to change. The public surface is `convert(AoeTask, Context)`, `buildUserAgent` and `buildThirdpartyInfo`, and none of those change shape. `AoiGwConnection` keeps calling `buildUserAgent` untouched, and the service's `buildThirdpartyInfo` call is unaffected.

Comments need fixing. The log builder's comment claims `Integer.parseInt` throws in every builder below, which will no longer be true, so it becomes a note that the builders use the value `convert` already parsed. The `convert` Javadoc must add the new null case. The class header still truthfully says each builder copies the task's sequence into MSEQ, and I add one sentence that a task whose sequence is not a decimal int gets no message.

Take a reg task with app id "A1" and sequence "42". Today `convert` logs "conver=type:reg", builds the REG with ACCEPTED "+A1" and MSEQ 42. With the new lines the type is recognised, "42" parses to 42, the same log line appears, and the same REG comes back with MSEQ 42. Now take a pushOn task with sequence "4x". Today `createPushStatus` logs "handPushstatus", reads the lid and builds the map, then `Integer.parseInt("4x")` throws out of `convert`. With the new lines `convert` logs "bad sequence:4x for type:pushOn" and returns null. It does not read the lid and never builds a PSTA.

Observable differences for callers are limited to unusable sequences. Where they got an exception, they now get null. A reg or uninstallApp task with such a sequence no longer triggers the cache refresh or the "conver=type" log line, and post or push tasks no longer print "handpost" or "handPushstatus" before failing. For tasks with valid sequences, every message field, every log text and every call order stays as it is.

Some edge cases stay as they are on purpose. A log task with null data still fails on `task.getData().length`, because the builder is untouched apart from its MSEQ line. The 2048 cap on `setContentLength` while the full array goes in as content is also left alone, since that touches what the gateway receives and is not part of this problem. The per-type string comparisons now appear twice, once in the type check and once in the dispatch. That is a small duplication, and I keep it rather than pulling in a set with new imports for six literals.

A test should pin down the boundaries. Valid sequences such as "0", "-5", "+7" and "2147483647" must give those exact MSEQ values for each of reg, uninstallApp, post, pushOn, pushOff and log. Null, "", " 12", "12a" and "2147483648" must make `convert` return null for every message-building type, with no exception. An install or uninstall task with a garbage sequence must still simply return null. A reg task with a bad sequence on a China Mobile gateway without a stored key should not reach `CacheManager`'s refresh.

@@ -2,7 +2,8 @@
  * Turns a queued AoeTask into the protocol message for its type: reg and uninstallApp become a
  * REG, post a POST, pushOn and pushOff a PSTA, and log a LOG. Each builder copies the task's
  * sequence into the message's MSEQ, and all but the log builder read the client's lid through
- * AoiPushSetting to identify this client. The static helpers build the semicolon-separated user
+ * AoiPushSetting to identify this client. A task whose sequence is not a decimal int gets no
+ * message at all. The static helpers build the semicolon-separated user
  * agent text sent with registration and a text summary of an OsInfo.
  */
 package com.cmcc.aoe.message;
@@ -37,26 +38,59 @@
     final String tag = "MsgConverter";
 
     /**
-     * Returns null for install, uninstall, any other type and a null type, so callers must handle
-     * getting no message.
+     * Returns null for install, uninstall, any other type and a null type, and also when the
+     * task's sequence is missing or is not a decimal int, so callers must handle getting no
+     * message. The sequence is checked before any builder runs, so a rejected task causes no
+     * other work.
      */
     public IAoiMessage convert(AoeTask task , Context context){
-        if ("reg".equals(task.getType()) || "uninstallApp".equals(task.getType())){
-            Log.showTestInfo(tag, "conver=type:" + task.getType());
-            return createRegistration(task , context);
-        }else if ("post".equals(task.getType())){
-            return createPost(task , context);
-        }else if ("pushOn".equals(task.getType()) || "pushOff".equals(task.getType())){
-            return createPushStatus(task , context);
-        }else if ("install".equals(task.getType()) || "uninstall".equals(task.getType())){
-          // no message is built for these types
-        }else if ("log".equals(task.getType())){
-            return createLogMessage(task, context);
-        }
-        return null;
-    }
-
-    private  IAoiMessage createLogMessage(AoeTask task , Context context){
+        String type = task.getType();
+        if (!buildsMessage(type)){
+            // no message is built for install, uninstall, any other type and a null type
+            return null;
+        }
+        Integer sequence = parseSequence(task);
+        if (sequence == null){
+            return null;
+        }
+        if ("reg".equals(type) || "uninstallApp".equals(type)){
+            Log.showTestInfo(tag, "conver=type:" + type);
+            return createRegistration(task , context, sequence.intValue());
+        }else if ("post".equals(type)){
+            return createPost(task , context, sequence.intValue());
+        }else if ("pushOn".equals(type) || "pushOff".equals(type)){
+            return createPushStatus(task , context, sequence.intValue());
+        }
+        // only log is left among the types that build a message
+        return createLogMessage(task, context, sequence.intValue());
+    }
+
+    private static boolean buildsMessage(String type){
+        return "reg".equals(type) || "uninstallApp".equals(type)
+                || "post".equals(type)
+                || "pushOn".equals(type) || "pushOff".equals(type)
+                || "log".equals(type);
+    }
+
+    /**
+     * Reads the task's sequence as the int MSEQ, or returns null when it is missing or is not a
+     * decimal int that fits an int, so a bad task yields no message instead of an exception.
+     */
+    private Integer parseSequence(AoeTask task){
+        String sequence = task.getSequence();
+        if (TextUtils.isEmpty(sequence)){
+            Log.showTestInfo(tag, "no sequence for type:" + task.getType());
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sequence));
+        } catch (NumberFormatException e){
+            Log.showTestInfo(tag, "bad sequence:" + sequence + " for type:" + task.getType());
+            return null;
+        }
+    }
+
+    private  IAoiMessage createLogMessage(AoeTask task , Context context, int sequence){
         LOG log=new LOG();
         log.setContent(task.getData());
         // The length field is capped at 2048 while the whole data array is still set as content:
@@ -68,12 +102,12 @@
             log.setContentLength(length);
         }
         log.setLogType(1);
-        // Integer.parseInt throws NumberFormatException when the sequence is not a decimal int,
-        // and the same holds in every builder below.
-        log.setMSEQ(Integer.parseInt(task.getSequence()));
+        // The sequence has already been parsed by convert, and every builder below sets that
+        // value as its MSEQ.
+        log.setMSEQ(sequence);
         return log;
     }
-    private IAoiMessage createPushStatus(AoeTask task ,Context context){
+    private IAoiMessage createPushStatus(AoeTask task ,Context context, int sequence){
         PSTA psta = new PSTA();
         Log.showTestInfo(tag, "handPushstatus");
         String lid = AoiPushSetting.readLidFace(context, AoeUtil.checkAoeServiceConfig(context), null);
@@ -82,11 +116,11 @@
         // A single entry maps the app id to true for pushOn and to false for pushOff.
         map.put(task.getAppId(), "pushOn".equals(task.getType()));
         psta.setDst(map);
-        psta.setMSEQ(Integer.parseInt(task.getSequence()));
+        psta.setMSEQ(sequence);
         psta.setId(clientNumber);
         return psta;
     }
-    private IAoiMessage createPost(AoeTask task, Context context){
+    private IAoiMessage createPost(AoeTask task, Context context, int sequence){
         POST post = new POST();
         ClientNumber dst = new ClientNumber(ClientNumber.ClientNumberType.APPID,task.getAppId());
         post.setDst(dst);
@@ -95,7 +129,7 @@
         ClientNumber src = new ClientNumber(ClientNumber.ClientNumberType.LID, lid);
         post.setSrc(src);
         post.setDstAppid(task.getAppId());
-        post.setMSEQ(Integer.parseInt(task.getSequence()));
+        post.setMSEQ(sequence);
         post.setTransMod(NotiPostBase.ASYNC);
         byte[] content = task.getData();
         // Content and its length are set only for non-empty data, so a null or empty array leaves
@@ -107,7 +141,7 @@
         return post;
     }
 
-    private  IAoiMessage createRegistration(AoeTask task , Context context){
+    private  IAoiMessage createRegistration(AoeTask task , Context context, int sequence){
 
         // With no stored gateway info the address stays empty, which forces the NoneNumber branch
         // below.
@@ -141,7 +175,7 @@
         } else {
             reg.setACCEPTED("-" + task.getAppId());
         }
-        reg.setMSEQ(Integer.parseInt(task.getSequence()));
+        reg.setMSEQ(sequence);
         reg.setAPN(AoeUtil.getActiveNetworkName(context));
         return reg;
     }
